Setting up and tearing down the application lifecycle observer have grown apart in style. `initialize` carries its own copy of everything `finish` does, so a future registration has to be undone in two places, and forgetting one would leave a stale or double registration. The same loop over the application listeners is also written out for each of the created, foregrounded and backgrounded events. Each of these rules should live in one place. Listeners must get the same calls in the same order, and repeated initialization must still leave a single registration. Detaching all old registrations before attaching new ones is fine.

`initialize` does two jobs. It clears whatever an earlier call left behind, and it sets the observer up again. The clearing part consists of `cancelJobs()`, `lifecycle.removeObserver(this)` and `application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler)`, which are exactly the three statements that make up `finish`. In `initialize` they are interleaved with the set-up calls, so it is easy to miss that they are the same teardown. Anyone who adds a third registration has to remember to undo it in both functions.

The simplest cure is for `initialize` to call `finish()` first and then only attach things. I considered a separate private reset function used by both, but it would have the same body as `finish`, so it would add a name without adding meaning. Kotlin classes are final unless marked open, so no subclass can change what `finish` does underneath `initialize`. Once `finish` is the only place that stops both jobs, `cancelJobs` has a single caller, and its two `cancel()` calls can sit directly in `finish`, where the whole teardown reads in one go.

This does move one call. Today a second `initialize` unregisters `activityLifecycleHandler` after `addObserver` and `createLifecycleJob()`, immediately before registering it again. With `finish()` first, the handler is detached before the observer goes back on. If the lifecycle job starts running before its launch returns, `onCreate` on a repeated call could run while the handler is detached rather than still attached. Activity callbacks are delivered on the main thread, where `initialize` probably runs too, so none should slip through that gap. I accept the new order because detaching everything and then attaching everything is easier to reason about.

Take a first call to `initialize`, when both job fields are null. The present code skips both cancels, removes an observer that is not there, adds it, assigns `lifecycleJob`, unregisters a handler that is not there and registers it. The new code gives the same end state: one observer, one job, one registered handler. On a second call, the present code cancels the old job, then removes and re-adds the observer, and swaps the handler registration at the end. The new code cancels the same job, detaches both registrations and attaches each once. Neither version ends with two of anything.

The second repetition is the loop over `applicationListeners`. It appears in the backgrounding code, in `onCreate` and after a successful `startUpListener.onStartUp()`, and only the callback differs. A small private function that takes the callback and supplies `application` removes all three loops. With two listeners A and B in the set, `onCreate` today calls `onApplicationCreated(application)` on A and then on B if that is the set's iteration order. The new call walks the same set with the same `forEach`, so the order and the argument are identical.

The function has to be inline. The foregrounded event is probably sent from inside a coroutine, and `forEach` is inline, so the present loop would allow `onApplicationForegrounded` to be a suspending function. A regular higher-order function would quietly take that away, and the code might not compile. An inline function whose lambda is passed straight through keeps the permission, and I want its comment to say so, because otherwise the modifier looks like a needless optimisation.

What surrounds the loops has to stay put. `isInBackground.set(true)` still comes before the backgrounded calls, the initializer still runs before the listeners in `onCreate`, and the foregrounded calls stay behind the `onStartUp()` check. An exception thrown by one listener still stops the loop and propagates as it does now, since I add no handling around it.

The application class calls both `initialize` and `finish`, and their signatures do not change. A test should call `initialize` twice and check that the last actions on `application` are one unregister followed by one register, and that the first job is cancelled. Another should pass two listeners and check that each gets every event once, in set order, with the same `application`. It is also worth checking that `finish` before any `initialize` does nothing harmful, since every first `initialize` now relies on that.

@@ -39,29 +39,28 @@
         startUpListener.onClose()
 
         isInBackground.set(true)
-        applicationListeners.forEach {
-            it.onApplicationBackgrounded(application)
-        }
+        notifyListeners { onApplicationBackgrounded(it) }
     }
 
     fun initialize() {
-        //Cancels existing jobs if a new initiation request has been made.
-        cancelJobs()
-        // Removing the observer before adding it keeps a single registration when initialize is
-        // called more than once.
-        lifecycle.removeObserver(this)
+        // Tearing down before setting up keeps a single set of jobs and registrations when
+        // initialize is called more than once.
+        finish()
         lifecycle.addObserver(this)
         lifecycleJob = createLifecycleJob()
-        application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler)
         application.registerActivityLifecycleCallbacks(activityLifecycleHandler)
     }
 
     /**
      * Reverses initialize by stopping both jobs and detaching from the lifecycle and from the
      * activity callbacks.
+     *
+     * Does nothing harmful when there is nothing to reverse, which initialize relies on the first
+     * time it is called.
      */
     fun finish() {
-        cancelJobs()
+        lifecycleJob?.cancel()
+        foregroundJob?.cancel()
         lifecycle.removeObserver(this)
         application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler)
     }
@@ -73,9 +72,7 @@
     @VisibleForTesting
     internal fun onCreate() {
         initializer.onApplicationCreated(application)
-        applicationListeners.forEach {
-            it.onApplicationCreated(application)
-        }
+        notifyListeners { onApplicationCreated(it) }
     }
 
     @VisibleForTesting
@@ -87,9 +84,7 @@
             initializer.onApplicationForegrounded(application)
             if (startUpListener.onStartUp()) {
                 // Only execute if there was not an issue with the startup process.
-                applicationListeners.forEach {
-                    it.onApplicationForegrounded(application)
-                }
+                notifyListeners { onApplicationForegrounded(it) }
             }
         }
     }
@@ -115,10 +110,13 @@
     }
 
     /**
-     * Cancels the associated foreground and lifecycle jobs.
+     * Invokes [callback] on each application listener in turn, passing it the application.
+     *
+     * This is inline so that callers in a coroutine may still use suspending listener functions.
      */
-    private fun cancelJobs() {
-        lifecycleJob?.cancel()
-        foregroundJob?.cancel()
+    private inline fun notifyListeners(callback: ApplicationListener.(Application) -> Unit) {
+        applicationListeners.forEach {
+            it.callback(application)
+        }
     }
 }
